The helper tests only prove the happy paths. Nobody checks that a missing image actually reports a failure instead of leaving the callback waiting, or that a Target gets its failure call. The font test puts the original typeface back only if its assertion passes, so one failure can spoil later tests in the same JVM. The preference test never covers overwrites or an intentionally empty value, and analytics is only tried with a single screen. The suite should cover these cases and leave no shared state or temporary files behind.

The test class drives four helpers against a resumed plain activity. Each test covers only success paths. Preferences write one string and read it back along with one missing key. Analytics sends a screen view and an event for a single screen name. The font test swaps Typeface.MONOSPACE and then swaps it back. The image test loads a file URL and an assets URL and then loads the same file again through a Target. All of that is useful, but nothing checks what happens when things go wrong, and that is where these helpers are most likely to hurt the app.

The most concrete weakness is in defaultFontIsReplacedFromAssets. The comment already says why the original must be restored: Typeface.MONOSPACE is a static field that outlives the test. But the restore call, FontsOverride.replaceFont("MONOSPACE", before), comes after assertNotSame. If that assertion throws, the restore never runs, and every later test in the JVM sees the replaced face. I want the restore in a finally block. After the finally I also want assertSame(before, Typeface.MONOSPACE), so that replaceFont itself is checked to really put the reference back and is not just trusted. That means importing assertSame next to the other static asserts.

A second font test makes sense because setDefaultFont works by field name. If it accidentally touched more than the named field, the current test could not tell. With "SERIF" as the name, Typeface.SERIF must change and Typeface.MONOSPACE must keep the exact reference it had. The restore goes in a finally block here as well, for the same reason as above. I am not adding a third or fourth face. One other named field, plus a check that a neighbouring field is left alone, pins down the behaviour I care about.

For preferences, the existing comment establishes that values are stored as Gson JSON, so "abc" reads back as "\"abc\"", and a missing key reads as "". There are three things the current test does not show. A second write to the same key must replace the value. Writing "first" then "second" must read "\"second\"". An empty string written on purpose must read "\"\"", which differs from the "" of a key that was never written. That distinction is the whole reason the missing-key behaviour is interesting, and today nothing shows the two are distinguishable. Third, a value containing quotes must come back escaped. With Gson, say "hi" in quotes serialises to a JSON string whose inner quotes carry a backslash, which is "\"say \\\"hi\\\"\"" in Java source. Re-reading KEY after those other writes also shows that writing one key does not disturb another.

I stay with string values on purpose. The only call shape I know putData accepts is a String key with a String value, as the existing test uses it. Passing numbers or objects might not even compile against the real signature, and the string cases already exercise the JSON storage fully.

For analytics, the existing test relies on Host.analyticsHit matching parameter fragments such as "t=screenview" and "cd=HelpersScreen". A helper that cached or shared the screen name between instances would still pass the single-screen test. So I start two GAUtils instances with different names, "FirstScreen" and "SecondScreen", interleave their start and stop calls, and wait for a screen view carrying each cd value. That uses only start, stop, the constructor, Host.waitFor and Host.analyticsHit, all in the same way the file already calls them. I do not try to assert that some hit is absent. Host probably offers no way to do that, and waitFor only polls for something to become true.

The biggest gap is image failure. The existing loop asserts "loaded" for both schemes and uses the URL as the failure message. But if a bad URL made Picasso call neither onSuccess nor onError, a screen in the app would sit on its placeholder forever. I add a test that builds a path under activity.getCacheDir() called missing.png. It deletes that path first, so a stray file cannot make the load succeed. It then runs the same two-scheme loop with "file://" plus that path and "assets://images/missing.png", asserting "error" for each, again with the URL as the message.

Take the file URL as an example. Under the present tests it is never tried, so a helper that swallowed the failure would pass. Under the new test, outcome stays null until onError sets "error", waitFor returns, and assertEquals(url, "error", outcome.get()) passes. If onSuccess somehow fired, the message would name the file URL and the actual value "loaded".

The Target path gets the same treatment. loadImage with a Target is only tested for success today, where loaded gets a bitmap of width 40. In the new test the Target records Boolean.FALSE from onBitmapLoaded and Boolean.TRUE from onBitmapFailed into an AtomicReference<Boolean>. The test waits until that reference is non-null and then asserts Boolean.TRUE. Recording the success case as FALSE matters. Otherwise an unexpected success would leave the reference null and the test would only fail by timing out in waitFor, with a far less helpful message. Using Boolean.TRUE instead of a bare true also keeps assertEquals on its Object overload without any boxing doubt.

There is a small cleanup in the existing image test. File.createTempFile leaves a PNG in the temp directory on every run. Calling image.deleteOnExit() right after creating it keeps repeated runs from piling up files. It does not change what the test checks, since the file is still there for every load in the test.

I considered splitting imagesLoadWithTheirDefaults into one test per scheme. That would be cleaner in isolation, but it would shuffle existing checks for no gain in coverage, and the URL-as-message pattern already tells the schemes apart. So the failure cases go in their own test that mirrors the existing loop's shape, and the success test stays as it is apart from the temp-file cleanup.

One edge worth noting is that Picasso holds Targets weakly. The anonymous Target in the new test is no safer than the one in the existing test. Both rely on the load finishing before a collection, which in practice holds under Robolectric's polling. I do not add a strong field just for the new test, since that would make the two tests inconsistent. The assets failure also depends on how PicassoImageLoader maps the assets:// scheme onto Picasso's asset handling. A name that does not exist under images should fail whichever way it is mapped, but that mapping probably lives in the helper and I am not changing it.

Finally, the class comment describes what the suite checks. It should now say that failure paths are covered too: missing images must report an error, and replaced typefaces are restored even when a check fails. Apart from that, the comment above the MONOSPACE restore needs rewording, since the restore moves into a finally block. Every existing assertion stays exactly as strict as it was. Nothing is loosened, and every new check adds a case the suite did not cover before.

@@ -2,13 +2,16 @@
  * Checks four helpers against a plain activity: preference storage, analytics hits, replacing a
  * built-in typeface and Picasso image loading. Each test builds a fresh resumed activity after
  * Host.start(), so the helpers get a real context. Results that arrive later, such as analytics
- * hits and image callbacks, are polled with Host.waitFor.
+ * hits and image callbacks, are polled with Host.waitFor. Failure paths are checked too: a missing
+ * image must report an error rather than leave its callback waiting, and a replaced typeface is put
+ * back even when a check fails.
  */
 package vn.galvalix.youdo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,23 @@
         // reads as an empty string, not null.
         assertEquals("\"abc\"", PreferenceUtils.getInstant(activity).getData("KEY"));
         assertEquals("", PreferenceUtils.getInstant(activity).getData("MISSING"));
+    }
+
+    @Test
+    public void preferencesOverwriteAndKeepEmptyApartFromMissing() {
+        PreferenceUtils.getInstant(activity).putData("KEY", "first");
+        PreferenceUtils.getInstant(activity).putData("KEY", "second");
+        // A second write replaces the first value.
+        assertEquals("\"second\"", PreferenceUtils.getInstant(activity).getData("KEY"));
+        // An empty string written on purpose is still JSON, so it reads as two quotes and can be
+        // told apart from a key that was never written.
+        PreferenceUtils.getInstant(activity).putData("EMPTY", "");
+        assertEquals("\"\"", PreferenceUtils.getInstant(activity).getData("EMPTY"));
+        // Quotes inside the value come back escaped by Gson.
+        PreferenceUtils.getInstant(activity).putData("QUOTED", "say \"hi\"");
+        assertEquals("\"say \\\"hi\\\"\"", PreferenceUtils.getInstant(activity).getData("QUOTED"));
+        // Writing other keys leaves the first one alone.
+        assertEquals("\"second\"", PreferenceUtils.getInstant(activity).getData("KEY"));
     }
 
     @Test
@@ -68,15 +88,47 @@
     }
 
     @Test
+    public void analyticsNamesEachScreenItsOwn() throws Exception {
+        GAUtils first = new GAUtils(activity, "FirstScreen");
+        GAUtils second = new GAUtils(activity, "SecondScreen");
+        // Interleaved calls must still give each instance a screen view under its own name.
+        first.start();
+        second.start();
+        first.stop();
+        second.stop();
+        Host.waitFor(() -> Host.analyticsHit("t=screenview", "cd=FirstScreen"));
+        Host.waitFor(() -> Host.analyticsHit("t=screenview", "cd=SecondScreen"));
+    }
+
+    @Test
     public void defaultFontIsReplacedFromAssets() {
         Typeface before = Typeface.MONOSPACE;
         FontsOverride.setDefaultFont(activity, "MONOSPACE", "fonts/NimbusSans-Regular.otf");
-        // setDefaultFont swaps the static Typeface.MONOSPACE field itself, so the reference
-        // changes.
-        assertNotSame(before, Typeface.MONOSPACE);
-        // The static field lives for the whole test JVM, so the original is put back for later
-        // tests.
-        FontsOverride.replaceFont("MONOSPACE", before);
+        // The static field lives for the whole test JVM, so the original is put back in finally,
+        // even when the check fails, and later tests see the built-in face.
+        try {
+            // setDefaultFont swaps the static Typeface.MONOSPACE field itself, so the reference
+            // changes.
+            assertNotSame(before, Typeface.MONOSPACE);
+        } finally {
+            FontsOverride.replaceFont("MONOSPACE", before);
+        }
+        // replaceFont really restores the exact reference.
+        assertSame(before, Typeface.MONOSPACE);
+    }
+
+    @Test
+    public void eachNamedFontIsReplacedOnItsOwn() {
+        Typeface serif = Typeface.SERIF;
+        Typeface monospace = Typeface.MONOSPACE;
+        FontsOverride.setDefaultFont(activity, "SERIF", "fonts/NimbusSans-Regular.otf");
+        try {
+            // Only the named field moves; the other built-in faces keep their references.
+            assertNotSame(serif, Typeface.SERIF);
+            assertSame(monospace, Typeface.MONOSPACE);
+        } finally {
+            FontsOverride.replaceFont("SERIF", serif);
+        }
     }
 
     @Test
@@ -87,6 +139,7 @@
         assertEquals(R.drawable.bg_video_sample, shadowOf(view.getDrawable()).getCreatedFromResId());
 
         File image = File.createTempFile("image", ".png");
+        image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,4 +178,45 @@
         // Width 40 matches the file written above, so the bitmap arrives at its own size.
         assertEquals(40, loaded.get().getWidth());
     }
+
+    @Test
+    public void missingImagesReportErrorsInsteadOfLoading() throws Exception {
+        ImageView view = new ImageView(activity);
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        // Nothing is ever written to this path, so every load of it has to fail.
+        missing.delete();
+        for (String url : new String[]{"file://" + missing.getPath(), "assets://images/missing.png"}) {
+            AtomicReference<String> outcome = new AtomicReference<>();
+            PicassoImageLoader.displayImage(url, view, R.drawable.bg_video_sample, R.drawable.bg_video_sample,
+                    R.drawable.bg_video_sample, new Callback() {
+                public void onSuccess() {
+                    outcome.set("loaded");
+                }
+
+                public void onError() {
+                    outcome.set("error");
+                }
+            });
+            Host.waitFor(() -> outcome.get() != null);
+            // The URL is the failure message, so a failing run names the scheme that did not fail.
+            assertEquals(url, "error", outcome.get());
+        }
+
+        // A success is recorded as FALSE so that it fails the check instead of timing out.
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        PicassoImageLoader.loadImage(activity, "file://" + missing.getPath(), new Target() {
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                failed.set(Boolean.FALSE);
+            }
+
+            public void onBitmapFailed(Drawable errorDrawable) {
+                failed.set(Boolean.TRUE);
+            }
+
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        });
+        Host.waitFor(() -> failed.get() != null);
+        assertEquals(Boolean.TRUE, failed.get());
+    }
 }
